The PopBackstack variants of the device tickets, login and web actions each spell out the same fields, Bundle keys and printed values as their plain counterparts. The only intended difference is the action id, yet a new argument or a renamed key has to be entered twice. If one copy is missed, the destination gets different arguments depending on which variant was used, and nothing fails at compile time. Each pair should state its arguments in one place. The factory signatures, action ids, Bundle contents, equality and toString texts must stay as they are.

Three destinations have two global actions each: device tickets, login and web. The comments on the PopBackstack classes already describe the relationship. DeviceTicketsPopBackstackAction has the same fields, keys and Bundle layout as DeviceTicketsAction and differs only in actionId, and LoginPopBackstackAction calls itself a mirror of LoginAction. The code does not express that relationship, because each PopBackstack class declares all its fields again, fills its own Bundle and formats its own toString.

The cost appears when an argument changes. Bundle keys are plain strings, so the compiler cannot tell that "redirectToAccount" in one class has to match the same key in another. If someone adds a login argument to LoginAction and forgets the mirror, both classes still compile, and the login screen lacks the value only when it is reached through the PopBackstack action. That kind of mistake is hard to trace, because the destination's own code looks correct.

The spelling of HideBottomNavigation makes this worse. The key starts with a capital H while the property starts with a lower-case h, so whoever copies a put call has to remember that exception. LoginPopBackstackAction also repeats the default values of LoginAction, including hideBottomNavigation = true. Its only factory passes all six values, so those repeated defaults serve no purpose there.

I want each PopBackstack class to hold one value, an instance of its plain counterpart, and to override only what really differs. Kotlin interface delegation fits this well. Declaring the class as ActionDirections by action forwards arguments to the wrapped action, while the explicit actionId override in the class body takes precedence over the delegated one. The pairing described in the comments then becomes the structure of the code.

The alternative closest to hand is to merge each pair into a single class that receives actionId as a constructor parameter. That would make the id part of the data class's equality, and toString would have to work out from the id which name to print. Every plain factory would also have to pass an id that its class can state by itself. Wrapping leaves the plain classes untouched, which I prefer.

I also considered one generic wrapper for all three destinations, taking an id and a printed name. It would be shorter, but nothing would stop someone from combining the web id with a LoginAction. With three small wrappers, the type of the action property ties each id to the right arguments. A third option, a shared function per pair that fills the Bundle, would still leave the field lists, the login defaults and the toString texts duplicated.

Delegation does not cover toString, because it is not a member of the ActionDirections interface. Without an override, the data class would print its own class name around the wrapped action. The present texts start with the graph action's name, for example ActionGlobalWebFragmentPopBackstack, and they should stay as they are. Each wrapper therefore prints its own name and an opening parenthesis, followed by everything after the first parenthesis in the wrapped action's text.

That step relies on the plain action's toString having the form of a name, a parenthesis and the value list, with the same labels in the same order as the PopBackstack text. This has to hold for all three pairs, so I will compare them before relying on it. Cutting at the first parenthesis is safe even when a value contains one, because the class name comes before every value and has no parenthesis of its own.

As a first example, take deviceTicketsPopBackstackAction("7", true, false, true, 2). Today its Bundle holds HideBottomNavigation as true, maximizeScreenBrightness as false, isMultiTicket as true, index as 2 and id as "7". Its text is ActionGlobalDeviceTicketsFragmentPopBackstack(id=7, HideBottomNavigation=true, maximizeScreenBrightness=false, isMultiTicket=true, index=2). With the wrapper, the factory passes the same five values to a DeviceTicketsAction, the Bundle comes from that object, and the text is the PopBackstack name joined to the same value list. The id is still actionGlobalDeviceTicketsFragmentPopBackstack.

As a second example, take webPopBackstackAction("list(1)", false, null, true). Today it prints ActionGlobalWebFragmentPopBackstack(url=list(1), HideBottomNavigation=false, webData=null, fromNativeShoppingCart=true). The wrapped WebAction's text has its first parenthesis directly before url, so everything from url= onwards survives, including the parentheses inside the value, and the result is the same string. The Bundle still stores "webData" with a null value, as the putString call does now.

Freshness of the Bundle matters too. At present arguments is a getter that creates a Bundle on every read, so a caller that modifies one does not affect the next read. Interface delegation forwards each read to the wrapped action's property and keeps no result. As long as the plain action builds its Bundle in a getter as well, which the comment at the top of the file promises for arguments in general, two reads still give two separate objects.

Equality keeps its meaning. Today two PopBackstack actions are equal when all their fields are equal. With a single property, the generated equals compares the wrapped actions, which are data classes over the same fields, so the answer is the same. A PopBackstack action still never equals a plain action with the same values, since the two are different classes.

The factory functions keep their names, parameter lists and ActionDirections return type. The direction helpers for device tickets, login and web already call both variants of these factories, so their code must keep compiling unchanged. Inside the three PopBackstack factories, the values now go to the plain constructor in its own parameter order, and the result is wrapped. The comments that speak of identical fields, mirrored defaults and plain forwarding would become inaccurate, so they need to describe the wrapping instead.

A test should build both variants of each pair from the same values and check that their Bundles have the same key set and the same value under every key, while the action ids differ. It should use a distinct value for each String argument, because values of the same type could be swapped without a compile error. It should also pin the full toString text of each PopBackstack action, once with a null string and once with a parenthesis inside a value. Finally, it should check that modifying a returned Bundle does not change the next one.

@@ -3,8 +3,8 @@
  * action id from ResourceIds with the arguments its destination reads, and the companion object's
  * factory functions are the only way to obtain them. Through the NavDirections contract, the
  * Navigation library reads actionId to pick the graph action and arguments to fill the
- * destination's Bundle. Several destinations come in two variants with identical fields and keys
- * but different ids, one named PopBackstack. Instances hold plain immutable values, and arguments
+ * destination's Bundle. Several destinations come in two variants with identical keys but
+ * different ids; the one named PopBackstack wraps the plain one. Instances are immutable, and arguments
  * is rebuilt into a new Bundle on every read.
  */
 package at.talrerix.ticketing
@@ -76,43 +76,22 @@
   }
 
   /**
-   * Same fields, keys and Bundle layout as DeviceTicketsAction; only actionId differs, so any
+   * Wraps a DeviceTicketsAction and delegates arguments to it; only actionId differs, so any
    * difference in back-stack handling comes from the graph entry for that id.
    */
   @Suppress("ClassName")
   private data class DeviceTicketsPopBackstackAction(
-    val id: String?,
-    val hideBottomNavigation: Boolean,
-    val maximizeScreenBrightness: Boolean,
-    val isMultiTicket: Boolean,
-    val index: Int
-  ) : ActionDirections {
+    val action: DeviceTicketsAction
+  ) : ActionDirections by action {
     override val actionId: Int =
       ResourceIds.actionGlobalDeviceTicketsFragmentPopBackstack
 
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      val hideBottomNavigation = this.hideBottomNavigation
-      result.putBoolean("HideBottomNavigation", hideBottomNavigation)
-
-      val maximizeScreenBrightness = this.maximizeScreenBrightness
-      result.putBoolean("maximizeScreenBrightness", maximizeScreenBrightness)
-
-      val isMultiTicket = this.isMultiTicket
-      result.putBoolean("isMultiTicket", isMultiTicket)
-
-      val index = this.index
-      result.putInt("index", index)
-
-      val id = this.id
-      result.putString("id", id)
-
-      return result
-    }
-
-    override fun toString(): String =
-      "ActionGlobalDeviceTicketsFragmentPopBackstack(id=$id, HideBottomNavigation=$hideBottomNavigation, " +
-        "maximizeScreenBrightness=$maximizeScreenBrightness, isMultiTicket=$isMultiTicket, index=$index)"
+    /**
+     * Puts this action's name in front of the wrapped action's value list, which starts after the
+     * first parenthesis of its text. The other PopBackstack classes do the same.
+     */
+    override fun toString(): String =
+      "ActionGlobalDeviceTicketsFragmentPopBackstack(" + action.toString().substringAfter("(")
   }
 
   /**
@@ -267,47 +246,17 @@
   }
 
   /**
-   * Mirror of LoginAction with the same defaults and keys; it differs only in actionId.
+   * Wraps a LoginAction and delegates arguments to it; it differs only in actionId.
    */
   @Suppress("ClassName")
   private data class LoginPopBackstackAction(
-    val redirectUri: String? = null,
-    val webData: String? = null,
-    val hideBottomNavigation: Boolean = true,
-    val redirectToAccount: Boolean = false,
-    val redirectToAddKlimaticket: Boolean = false,
-    val updatePasswordUrl: String? = null
-  ) : ActionDirections {
+    val action: LoginAction
+  ) : ActionDirections by action {
     override val actionId: Int =
       ResourceIds.actionGlobalLoginFragmentPopBackstack
 
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      val redirectUri = this.redirectUri
-      result.putString("redirectUri", redirectUri)
-
-      val webData = this.webData
-      result.putString("webData", webData)
-
-      val hideBottomNavigation = this.hideBottomNavigation
-      result.putBoolean("HideBottomNavigation", hideBottomNavigation)
-
-      val redirectToAccount = this.redirectToAccount
-      result.putBoolean("redirectToAccount", redirectToAccount)
-
-      val redirectToAddKlimaticket = this.redirectToAddKlimaticket
-      result.putBoolean("redirectToAddKlimaticket", redirectToAddKlimaticket)
-
-      val updatePasswordUrl = this.updatePasswordUrl
-      result.putString("updatePasswordUrl", updatePasswordUrl)
-
-      return result
-    }
-
-    override fun toString(): String =
-      "ActionGlobalLoginFragmentPopBackstack(redirectUri=$redirectUri, webData=$webData, " +
-        "HideBottomNavigation=$hideBottomNavigation, redirectToAccount=$redirectToAccount, " +
-        "redirectToAddKlimaticket=$redirectToAddKlimaticket, updatePasswordUrl=$updatePasswordUrl)"
+    override fun toString(): String =
+      "ActionGlobalLoginFragmentPopBackstack(" + action.toString().substringAfter("(")
   }
 
   /**
@@ -402,40 +351,19 @@
    */
   @Suppress("ClassName")
   private data class WebPopBackstackAction(
-    val url: String,
-    val hideBottomNavigation: Boolean,
-    val webData: String?,
-    val fromNativeShoppingCart: Boolean
-  ) : ActionDirections {
+    val action: WebAction
+  ) : ActionDirections by action {
     override val actionId: Int =
       ResourceIds.actionGlobalWebFragmentPopBackstack
 
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      val hideBottomNavigation = this.hideBottomNavigation
-      result.putBoolean("HideBottomNavigation", hideBottomNavigation)
-
-      val url = this.url
-      result.putString("url", url)
-
-      val webData = this.webData
-      result.putString("webData", webData)
-
-      val fromNativeShoppingCart = this.fromNativeShoppingCart
-      result.putBoolean("fromNativeShoppingCart", fromNativeShoppingCart)
-
-      return result
-    }
-
-    override fun toString(): String =
-      "ActionGlobalWebFragmentPopBackstack(url=$url, HideBottomNavigation=$hideBottomNavigation, " +
-        "webData=$webData, fromNativeShoppingCart=$fromNativeShoppingCart)"
-  }
-
-  /**
-   * Each function forwards its parameters in order to the matching private class and returns it
-   * typed as ActionDirections, so callers never see the concrete class and can read its values
-   * only through arguments.
+    override fun toString(): String =
+      "ActionGlobalWebFragmentPopBackstack(" + action.toString().substringAfter("(")
+  }
+
+  /**
+   * Each function forwards its parameters in order to the matching private class, wrapped once
+   * more for a PopBackstack variant, and returns the result typed as ActionDirections, so callers
+   * never see the concrete class and can read its values only through arguments.
    */
   companion object {
     public fun deviceTicketsAction(
@@ -456,8 +384,8 @@
       maximizeScreenBrightness: Boolean,
       isMultiTicket: Boolean,
       index: Int
-    ): ActionDirections = DeviceTicketsPopBackstackAction(id, hideBottomNavigation,
-        maximizeScreenBrightness, isMultiTicket, index)
+    ): ActionDirections = DeviceTicketsPopBackstackAction(DeviceTicketsAction(id,
+        hideBottomNavigation, maximizeScreenBrightness, isMultiTicket, index))
 
     public fun elvaTiaAction(
       kkmsCardIds: String?,
@@ -496,8 +424,8 @@
       redirectToAccount: Boolean,
       redirectToAddKlimaticket: Boolean,
       updatePasswordUrl: String?
-    ): ActionDirections = LoginPopBackstackAction(redirectUri, webData, hideBottomNavigation,
-        redirectToAccount, redirectToAddKlimaticket, updatePasswordUrl)
+    ): ActionDirections = LoginPopBackstackAction(LoginAction(redirectUri, webData,
+        hideBottomNavigation, redirectToAccount, redirectToAddKlimaticket, updatePasswordUrl))
 
     /**
      * Requires a non-null id, matching the class field.
@@ -527,7 +455,7 @@
       hideBottomNavigation: Boolean,
       webData: String?,
       fromNativeShoppingCart: Boolean
-    ): ActionDirections = WebPopBackstackAction(url, hideBottomNavigation, webData,
-        fromNativeShoppingCart)
+    ): ActionDirections = WebPopBackstackAction(WebAction(url, hideBottomNavigation, webData,
+        fromNativeShoppingCart))
   }
 }
